When the user picks a warehouse, the typed text has no effect on what is listed. The store request carries no keyword, so every search returns the same stores and the user has to find the right one by eye, although the screen calls itself a search. Typing should narrow the list to stores whose name contains the text, ignoring letter case. Several words separated by spaces should all have to occur, in any order. Blank text should still list every store, and text that fits none should leave the list empty. The request to the server must stay as it is.

The warehouse lookup takes a keyword and then drops it. getCangSearch has a keyword parameter, but its own comment says that the request carries none and that the typed text only decides when the call is made. The success handler in GetCangSearch then clears changKuModles and adds every row found under "table". So whatever the user types, the outcome is the full set of stores the server is willing to return for that account.

Take an account with three stores named "北京仓", "上海仓" and "Main A". Typing "上海" today puts all three into changKuModles, and typing "xyz" does the same. With the new handler, "上海" leaves only "上海仓" and "xyz" leaves nothing. The second result matters as much as the first, because a list that ignores nonsense input gives the user no hint that a name was mistyped.

The obvious alternative is to add a "keyword" parameter to the request. I don't want to do that. The existing comment describes this action as asking only with kind, cansell and canpur, and nothing here tells me that the server would honour another parameter. If it ignored the parameter, the screen would behave exactly as it does now while the code looked fixed. The full list already arrives with each response, so narrowing it on the device is dependable and leaves the protocol alone.

The filter belongs in the success handler, before rows enter changKuModles, rather than in the code that draws rows. The drawing and the tap handling probably both index that same list by position, so keeping unwanted stores out of it keeps those positions consistent. Hiding rows at drawing time would need a second mapping from visible position to store, which is an easy way to return the wrong warehouse. That is the one mistake this screen really can't afford, so a tap on a narrowed list deserves a check by hand.

The handler also needs to know the text. I could pass it to the GetCangSearch constructor, but then each response would be filtered by the text that was current when its request went out. If the user types "上" and then "上海", and the first response comes in last, the list would end up showing matches for the shorter text. Keeping the latest keyword in a field, cangKeyword, avoids this. The server's answer doesn't depend on the text, so any response can be filtered by whatever was asked for most recently, and the order of arrival stops mattering.

For the match itself, a plain substring test on the name is the natural base, since a user may remember the middle of a name as easily as its start. I lower-case both sides with Locale.ROOT, so that "main a" finds "Main A" and the result doesn't shift with the language set on the device. Locale.ROOT needs one import from java.util.

Spaces deserve some care. A single substring test on "上海 仓" would fail against "上海一号仓", even though both pieces are there. I split the trimmed keyword on whitespace and require each part to occur, which handles that case and lets the parts come in any order. The price is that "a main" also finds "Main A", which I think is helpful rather than surprising in a short list of stores.

Two edge cases fall out of the same loop. A keyword made only of spaces trims to the empty string, splitting that gives one empty part, and every name contains the empty string, so all stores are listed as they are today. A store without a name is treated as having an empty one: it still appears for a blank keyword, and it drops out as soon as real text is typed instead of failing on a null. The initial value of cangKeyword is also empty, so a response handled before any keyword is set would filter nothing.

Little else has to move. The comment on getCangSearch claims that the text only decides when the call is made, which stops being true, and the notes on GetCangSearch and at the top of the class should mention the narrowing too. MarketCatShouGongActivity and QuotationSearchActivity open this screen through an intent, and I don't touch any extras, so they need no change. The parameters sent to the server are untouched as well.

A test should pin down the matching rule first: "上海" against the three names above keeps one, "main a" keeps "Main A", "上海 仓" keeps "上海一号仓", blank text keeps all of them, and "xyz" keeps none. It should also cover the ordering case, by setting the keyword to "上", then to "上海", and delivering two identical responses afterwards. After each response the list should hold only stores that match "上海", in the order the server sent them.

@@ -3,7 +3,9 @@
  * "cheXing", "chanDi", "cangKu", "gong"), and returns its name and id to the calling screen
  * through setResult. While the search box is empty the list shows entries saved through the
  * matching DAO; once text is typed, each edit or search click clears the current server result
- * list and sends an HTTP request whose callback refills that list. The text of the liShi label is
+ * list and sends an HTTP request whose callback refills that list. The store request takes no
+ * keyword, so for "cangKu" the callback itself keeps only the stores whose name matches the typed
+ * text. The text of the liShi label is
  * the shared mode switch: MyAdapter, onItemClick and initDatas all read it to decide between the
  * DAO history lists and the server result lists. Tapping a row writes it back to the history DAO
  * before finishing.
@@ -59,6 +61,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as its own click listener for the back and search views and as the item-click listener of
@@ -120,6 +123,11 @@
     List<ChanDiModle> chanDiModles = new ArrayList<>();
     List<CangModle> changKuModles = new ArrayList<>();
     List<GongModle> gongModles = new ArrayList<>();
+    /**
+     * Decoded text of the latest store search. It is read when a response arrives, so a late
+     * answer to an earlier request is still narrowed by the newest text.
+     */
+    String cangKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -848,9 +856,11 @@
 
     /**
      * The request carries no keyword parameter, so it asks only with kind and canpur empty and
-     * cansell set to "1"; the typed text decides only when the call is made.
+     * cansell set to "1"; the keyword is kept in cangKeyword and applied to the returned stores
+     * by GetCangSearch.
      */
     public void getCangSearch(String keyword) {
+        cangKeyword = keyword;
         Paramats paramats = new Paramats("GetStoresList", mUser.rentid);
         paramats.setParameter("rentid", mUser.rentid);
         paramats.setParameter("chainid", mUser.chainid);
@@ -866,7 +876,27 @@
     }
 
     /**
-     * Replaces changKuModles with the "table" rows mapped to CangModle on success.
+     * Tells whether a store belongs in the result list: its name has to contain every part of
+     * cangKeyword, where parts are separated by whitespace, may come in any order and are compared
+     * without regard to letter case.
+     */
+    private boolean matchCangKeyword(CangModle cangModle) {
+        // A store without a name is treated as having an empty one, so only a blank keyword
+        // lists it.
+        String name = cangModle.getName() == null ? "" : cangModle.getName().toLowerCase(Locale.ROOT);
+        // A blank keyword splits into a single empty part, which every name contains.
+        String[] parts = cangKeyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String part : parts) {
+            if (!name.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * On success replaces changKuModles with those "table" rows, mapped to CangModle, that match
+     * cangKeyword; the order sent by the server is kept.
      */
     private class GetCangSearch extends DefaultHttpCallback {
         public GetCangSearch(Context mContext) {
@@ -881,7 +911,13 @@
         public void onResponseSuccess(String content) {
             ReturnValue rv = GsonUtil.getPerson(content, ReturnValue.class);
             changKuModles.clear();
-            changKuModles.addAll(rv.getPersons("table", CangModle.class));
+            // The server returns all stores whatever was typed, so the narrowing happens here;
+            // only matching rows enter the list, which keeps list positions and rows in step.
+            for (CangModle cangModle : rv.getPersons("table", CangModle.class)) {
+                if (matchCangKeyword(cangModle)) {
+                    changKuModles.add(cangModle);
+                }
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
